On the screen for choosing an action or an app, switching between the two tabs throws away the picker being left. Coming back starts it from scratch, so the place in a long list is lost. If the screen is recreated, for instance by rotation, the tab strip also jumps back to the tab the caller asked for, while the picker on show is still the one the user had switched to. Each picker should stay as the user left it for as long as the screen is open, and after recreation the highlighted tab and the picker must agree on the user's last choice. What callers pass stays the same.

Two faults share one root: the screen never remembers which picker the user is on or what state that picker is in. showPicker builds a new AppPickerFragment or ActionPickerFragment on every call and puts it in the container with replace. Nothing is put on the back stack, so the replaced fragment is destroyed, and its scroll position and anything else the user did in it go too. Looking at the other tab for a moment costs the user their place.

The second fault shows on recreation. onCreate works out first from the intent alone, selects that tab, and calls showPicker only when savedInstanceState is null. The fragment manager restores whichever picker was in the container, but the tab strip does not save its selection, so the two can disagree. Take an intent with tab 1, which opens on the apps. The user switches to the actions and rotates the device. Now first is 1 again, the apps tab is highlighted, and the restored picker is the one with the actions. Tapping the highlighted tab does not help, because it counts as a reselection and onTabReselected is empty.

For the tab, I save the selected position in onSaveInstanceState and let it override the intent's value in onCreate. In the same example the saved value is 0, so first becomes 0 and the actions tab is highlighted over the actions picker. On a fresh start there is no saved state and the intent decides exactly as before: 1 gives the apps, anything else the actions. The intent's value also serves as the fallback if the saved key is absent. I use a separate key for the state, so the extra keeps meaning the tab the caller asked for.

For the pickers, I add each one once, under its own tag, and from then on hide and show them. Detaching and attaching would also keep the instances, but it tears down the view and builds it again, so keeping the user's place would depend on how each picker restores its view. Hiding leaves the view untouched. Creating both up front would be simpler still, but it would load a list the user may never open, so a picker is created only when its tab is first shown. That matches today's cost for someone who never switches.

Finding a fragment by tag brings a timing trap. commit only schedules the transaction, so the second of two quick switches could look for a picker that has been queued but not yet added, and that picker would not be hidden. Running the transaction at once with commitNow closes that gap. Nothing here uses the back stack, which commitNow does not support, so that restriction does not matter.

With the lookup in place, showPicker is safe to call on recreation as well. The fragment manager has already restored both pickers and their hidden flags by the time super.onCreate returns, so the call finds the existing picker and shows it rather than adding another. I therefore drop the savedInstanceState check around it. The strip and the picker are then always set from the same value, which is a firmer guarantee than relying on two restored states happening to match.

There is one consequence to accept. A picker that has been visited stays alive behind the other one, and returning to it no longer loads its list afresh. An app installed while the screen is open would probably not appear until the screen is opened again, unless the picker watches for such changes itself; that still has to be checked. For a short-lived chooser I think keeping the user's place is worth more. The settings pages that start this screen go through createIntent, which I leave alone.

A test should open the screen on tab 1, switch to the actions and back, and check that the apps picker is the same instance and not hidden, while the actions picker is hidden. A second should switch to the actions, recreate the activity, and check that the selected position is 0, the actions picker is the visible one, and the container holds no duplicates. A third should switch tabs twice without letting the main looper run in between, which pins the reason for commitNow.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.braronor.launcher.R;
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +22,8 @@
 public class AddActionActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TAB = "tab";
+    /** Saved state: the position of the tab the user was on. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * tab: the picker shown first, 0 the actions and 1 the apps. flags: kept for the callers,
@@ -43,6 +47,9 @@
         tabs.addTab(tabs.newTab().setText(R.string.actions));
         tabs.addTab(tabs.newTab().setText(R.string.apps));
         int first = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_SELECTED_TAB, first);
+        }
         tabs.selectTab(tabs.getTabAt(first));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -58,15 +65,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            showPicker(first);
-        }
+        showPicker(first);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the picker of the tab at position and hides the other one. A picker is created when its
+     * tab is first shown and kept from then on, so going back to a tab finds it as it was left.
+     */
     private void showPicker(int position) {
-        Fragment picker = position == 1 ? new AppPickerFragment() : new ActionPickerFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, picker)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(pickerTag(position == 1 ? 0 : 1));
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment picker = manager.findFragmentByTag(pickerTag(position));
+        if (picker == null) {
+            transaction.add(R.id.container, createPicker(position), pickerTag(position));
+        } else {
+            transaction.show(picker);
+        }
+        // Run at once: a quick second switch must find the picker that this one adds.
+        transaction.commitNow();
+    }
+
+    private static Fragment createPicker(int position) {
+        return position == 1 ? new AppPickerFragment() : new ActionPickerFragment();
+    }
+
+    private static String pickerTag(int position) {
+        return position == 1 ? "apps" : "actions";
     }
 }
